The share menu always offers all three targets: a friend, a group and the pc entry (the signed-in account). Some callers only want one kind of target. Today they cannot hide the others, and the user always has to pass through the menu first.

Callers should be able to turn off entries with the boolean intent extras "showFriend", "showGroup" and "showPc". When an extra is absent, its entry is shown. When only one entry remains, its picker should open at once, and backing out of that picker should cancel the whole choice. A picker that returns no usable target must not crash.

The activity inflates `include_share` and wires click listeners on four layouts plus the cancel button. It never reads its launching intent. Each entry is always present, and the three actions live inline in the `onClick` switch. The friend entry builds an address-book intent with `maxValue` 1 and `selectModel` true. The group entry builds a group-list intent with `selectMode` true and `type` 2. The pc entry calls `callback` directly with the account id from `MsgSyncCenter`. So however the activity is started, the user sees the whole menu, even when the caller only cares about, say, groups.

AccessInstance is the one place that starts this activity, with a plain `new Intent(mContext, ChooseChatUserActivity.class)`. I do not want to touch that caller or the callback interface it registers. The natural way to let callers shape the menu is through boolean extras on that intent, defaulting to true. The existing launch carries none of them, so it keeps getting exactly today's menu. I will read "showFriend", "showGroup" and "showPc" with `getBooleanExtra(..., true)` and expose the keys as public constants, so callers can refer to them without retyping the strings.

Hiding is simple: after `setContentView`, set each entry's layout to `View.GONE` when its flag is false. A hidden view cannot be tapped, so the `onClick` switch needs no extra checks for disabled entries. I considered leaving the entries visible but ignoring their clicks, which would save the visibility code. That leaves dead buttons on screen, though, which is worse than removing them.

The more interesting case is a menu with a single entry left. Showing a one-item menu only adds a pointless tap. So when exactly one flag is true, the activity opens that entry's picker straight away. If that entry is pc, it reports the account id at once, and `callback` then finishes the activity. I only do this when `savedInstanceState` is null. After a recreation, the picker launched the first time is still on the back stack, and launching a second copy would stack two pickers.

Direct mode changes what a cancelled picker means. In the present `onActivityResult`, a non-OK result does nothing, and the comment says so: "the menu stays open and no callback fires". That is right when the menu is the thing the user came from. In direct mode the user never chose from the menu, so leaving it on screen after they back out of the picker would be odd. I will call `cancel()` in that case, so the registered callback gets its `cancel` and the activity finishes. I will track this with a `directMode` field, set in `onCreate` from the count of enabled entries. I will rewrite that comment, because it is no longer true in every case.

The present result handling also has a fragile spot that matters more once a picker can be the only screen. For `CODE_FRIEND` it does `data.getStringArrayListExtra("users")` and immediately `list.get(0)`. It also reads `data` without checking it. An OK result with no intent, no "users" extra or an empty list ends in an exception. The group branch passes whatever `getStringExtra("groupId")` returns, possibly null, straight to the callback as the chat id. I will treat all of these as "no target chosen". I only call `callback` when there is a non-null `data`, and then only with a non-empty list for friends or a non-null id for groups, returning right after. Otherwise control falls through to the same direct-mode check as a cancel. In the normal menu the user stays on the menu, and in direct mode the choice is cancelled. The fall-through check is limited to `CODE_FRIEND` and `CODE_GROUP`. Any other request code that reaches here, probably from something in the base activity, does not cancel the choice.

To avoid duplicating the intent building between `onClick` and the direct launch, I will move the three actions into small methods: `openFriendPicker`, `openGroupPicker` and `chooseSelf`. `openSingleEntry` picks whichever is enabled. The extras passed to each picker stay exactly as they are, including `maxValue` 1, `selectModel`, `selectMode` and `type` 2. The request codes stay the same too. This keeps the contract with the address book and group list unchanged, and `onClick` just delegates.

Zero enabled entries is a degenerate case, but a caller could produce it by passing all three flags as false. An empty menu with only a cancel button helps no one. So in that case `onCreate` calls `cancel()` and returns, which notifies the callback and finishes. Calling `finish` from `onCreate` is allowed on Android, and returning right away keeps the rest of the setup from running.

In direct mode the menu layout is still set as the content view; the picker simply opens on top of it. I considered skipping `setContentView` entirely. But `applyEntryVisibility` uses `findViewById` on those layouts, and a blank window behind the picker would look no better. Keeping one code path for layout setup is simpler. It also means that, after a recreation in direct mode, the window underneath is the usual menu.

Two example launches. First, the existing intent from AccessInstance with no extras. Today the menu shows friend, group and pc. Under the new code all three flags default to true, the count is 3, `directMode` is false, and the same three entries appear. If the user then opens the friend picker and it returns OK with "users" holding one id, `callback(id, 0)` fires as before. If the picker comes back cancelled, nothing happens and the menu stays, also as before.

Second, an intent with "showFriend" false and "showPc" false. Today these extras are ignored and the full menu appears. With the new code only the group entry is visible, the count is 1, and `openGroupPicker` starts `DiscussionGroupListActivity` immediately with request code 2. If it answers OK with a "groupId", `callback(groupId, 2)` fires and the activity finishes. If it answers with a cancelled result, `directMode` is true and `requestCode` is `CODE_GROUP`, so `cancel()` runs, the callback's `cancel` fires, and the activity finishes instead of leaving a one-item menu behind.

The one behaviour a current caller could notice is in the error paths. An OK friend result with an empty or missing list no longer throws; the menu simply stays open. An OK group result without an id no longer reports a null chat id. Neither of those was a useful outcome before. Back handling, the tap-outside cancel, the keyguard flag and the `callback`/`cancel` methods themselves are unchanged. I will also extend the file's header comment to describe the extras and direct mode. The javadoc on `callback` names `onClick` and `onActivityResult` as its callers, so I will reword it to cover `chooseSelf`.

A test should pin down the following. First, a launch with no extras shows all three entries and never opens a picker on its own. Second, each single-entry configuration opens the matching picker with unchanged extras, or for pc reports the account id with type 0. Third, a cancelled picker cancels the choice in direct mode but not in menu mode. Fourth, an OK friend result with an empty "users" list neither crashes nor calls `result`. Fifth, all three flags false leads straight to `cancel` on the callback. Recreation with a saved state in direct mode should not launch a second picker.

@@ -5,6 +5,9 @@
  * onActivityResult turns their replies into callback(chatId, chatType), with type 0 for a person
  * and 2 for a group. The cancel button, a tap on the menu layout, and Back all go through
  * cancel(). Both callback and cancel finish the activity even when no callback is registered.
+ * Callers may hide entries with the boolean extras "showFriend", "showGroup" and "showPc", which
+ * default to true. When exactly one entry is left, its picker opens directly, and leaving that
+ * picker without a target cancels the choice. With no entry left the choice is cancelled at once.
  */
 package com.selvono.im.activity;
 
@@ -32,6 +35,23 @@
      */
     private static final int CODE_FRIEND = 1;
     private static final int CODE_GROUP = 2;
+
+    /**
+     * Intent extras a caller may set to false to hide an entry of the menu. An entry is shown when
+     * its extra is absent.
+     */
+    public static final String EXTRA_SHOW_FRIEND = "showFriend";
+    public static final String EXTRA_SHOW_GROUP = "showGroup";
+    public static final String EXTRA_SHOW_PC = "showPc";
+
+    private boolean showFriend;
+    private boolean showGroup;
+    private boolean showPc;
+    /**
+     * True when exactly one entry is enabled: its picker opens directly and leaving it without a
+     * target cancels the whole choice, since the user never chose from the menu.
+     */
+    private boolean directMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,21 @@
         findViewById(R.id.llayout_group).setOnClickListener(this);
         findViewById(R.id.llayout_pc).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        Intent intent = getIntent();
+        showFriend = intent.getBooleanExtra(EXTRA_SHOW_FRIEND, true);
+        showGroup = intent.getBooleanExtra(EXTRA_SHOW_GROUP, true);
+        showPc = intent.getBooleanExtra(EXTRA_SHOW_PC, true);
+        applyEntryVisibility();
+        int enabled = countEnabledEntries();
+        if (enabled == 0) {
+            cancel();
+            return;
+        }
+        directMode = enabled == 1;
+        // After a recreation the picker started the first time is still on the back stack.
+        if (directMode && savedInstanceState == null) {
+            openSingleEntry();
+        }
     }
 
     @Override
@@ -55,25 +90,13 @@
                 cancel();
                 break;
             case R.id.llayout_friend:// 好友
-                Intent it = new Intent(ct, AddressBookActivity.class);
-                // Limits the address book to a single pick; onActivityResult reads only index 0 of
-                // the returned "users" list.
-                it.putExtra("maxValue", 1);
-                it.putExtra("selectModel", true);
-                startActivityForResult(it, CODE_FRIEND);
+                openFriendPicker();
                 break;
             case R.id.llayout_group:// 群
-                Intent itSelectGroup = new Intent(ct, DiscussionGroupListActivity.class);
-                itSelectGroup.putExtra("selectMode", true);
-                // Marks the group list as a picker, so it answers with a "groupId" extra instead
-                // of opening a chat.
-                itSelectGroup.putExtra("type", 2);
-                startActivityForResult(itSelectGroup, CODE_GROUP);
+                openGroupPicker();
                 break;
             case R.id.llayout_pc:// pc
-                // The pc target is the logged-in account id from MsgSyncCenter, sent with chat
-                // type 0 like a friend.
-                callback(MsgSyncCenter.getInstance(ct).getHttpUser(), 0);
+                chooseSelf();
                 break;
             default:
                 break;
@@ -83,14 +106,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker returns no OK result, so the menu stays open and no callback fires.
-        if (RESULT_OK == resultCode) {
+        if (RESULT_OK == resultCode && data != null) {
             if (CODE_FRIEND == requestCode) {
                 List<String> list = data.getStringArrayListExtra("users");
-                callback(list.get(0), 0);
+                if (list != null && !list.isEmpty()) {
+                    callback(list.get(0), 0);
+                    return;
+                }
             } else if (CODE_GROUP == requestCode) {
-                callback(data.getStringExtra("groupId"), 2);
+                String groupId = data.getStringExtra("groupId");
+                if (groupId != null) {
+                    callback(groupId, 2);
+                    return;
+                }
             }
+        }
+        // A picker that yields no target leaves the menu open with no callback, unless the picker
+        // was opened directly: then there is no menu to return to and the choice is cancelled.
+        if (directMode && (CODE_FRIEND == requestCode || CODE_GROUP == requestCode)) {
+            cancel();
         }
     }
 
@@ -110,9 +144,65 @@
         return ret;
     }
 
-    /**
-     * chatType is 0 for a user id and 2 for a group id, matching what onClick and onActivityResult
-     * pass in.
+    private void applyEntryVisibility() {
+        findViewById(R.id.llayout_friend).setVisibility(showFriend ? View.VISIBLE : View.GONE);
+        findViewById(R.id.llayout_group).setVisibility(showGroup ? View.VISIBLE : View.GONE);
+        findViewById(R.id.llayout_pc).setVisibility(showPc ? View.VISIBLE : View.GONE);
+    }
+
+    private int countEnabledEntries() {
+        int count = 0;
+        if (showFriend) {
+            count++;
+        }
+        if (showGroup) {
+            count++;
+        }
+        if (showPc) {
+            count++;
+        }
+        return count;
+    }
+
+    private void openSingleEntry() {
+        if (showFriend) {
+            openFriendPicker();
+        } else if (showGroup) {
+            openGroupPicker();
+        } else {
+            chooseSelf();
+        }
+    }
+
+    private void openFriendPicker() {
+        Intent it = new Intent(ct, AddressBookActivity.class);
+        // Limits the address book to a single pick; onActivityResult reads only index 0 of
+        // the returned "users" list.
+        it.putExtra("maxValue", 1);
+        it.putExtra("selectModel", true);
+        startActivityForResult(it, CODE_FRIEND);
+    }
+
+    private void openGroupPicker() {
+        Intent itSelectGroup = new Intent(ct, DiscussionGroupListActivity.class);
+        itSelectGroup.putExtra("selectMode", true);
+        // Marks the group list as a picker, so it answers with a "groupId" extra instead
+        // of opening a chat.
+        itSelectGroup.putExtra("type", 2);
+        startActivityForResult(itSelectGroup, CODE_GROUP);
+    }
+
+    /**
+     * The pc target is the logged-in account id from MsgSyncCenter, sent with chat type 0 like a
+     * friend.
+     */
+    private void chooseSelf() {
+        callback(MsgSyncCenter.getInstance(ct).getHttpUser(), 0);
+    }
+
+    /**
+     * chatType is 0 for a user id and 2 for a group id, matching what chooseSelf and
+     * onActivityResult pass in.
      */
     private void callback(String chatId, int chatType) {
         AccessInstance.ChooseChatUserCallBack cb = AccessInstance.getInstance(ct).getChooseChatUserCallBack();
